Clearing an environment through the raw-device configuration is awkward. Reading treats a missing name list as "the whole environment", but unsetting the database or instance environment with no list fails with a NullPointerException whenever entries exist. The only alternative is to list every name first. The resource-level entry points are also uneven. Reading an instance environment through the resource relation for instances works, but setting or unsetting through that same relation does nothing and reports no error. Setting and unsetting should accept that relation as reading does, and a missing name list should mean every entry.

Unsetting works the same way at both levels. `unsetEnv` and `unsetInstEnv` tokenize each stored NAME=value entry on '=', take the first token as the name, and compare it against every element of `names`. Entries that match are left out of `envVector`, and the rest are kept. In both loops the inner comparison runs `for (int i = 0; i < names.length; i++)` as soon as an entry yields a token. Nothing guards `names` before that point, so a null list gets past `getConfiguration`, past the instance lookup, and past the null-environment check. It then dies on the first real entry with a NullPointerException and no message from either bundle.

That is out of step with the reading side. `getResEnv` sends a null name list for relation 101 to the two-argument `getInstEnv`, which returns the whole instance environment, and `getEnv` treats null the same way for a database. So "null means everything" is already the convention when reading. The natural meaning of unsetting with no names is to clear the environment. At present that takes three steps: read the whole environment, cut each NAME=value string back to its name, then pass the full name list in.

The resource-level entry points are uneven too. `getResEnv` answers relation 101 by delegating to the instance methods, with `resName` as the database and `resType` as the instance. `setResEnv` and `unsetResEnv` have empty bodies in this class, so a relation-101 write or removal made through a plain `RawDeviceConfig` returns normally and changes nothing. The set-env operation calls `rdc.setResEnv(m_opsName, m_entityName, m_resourceType, m_envName, m_envValue)`, and in that case the caller believes the value was stored. The subclass for the HA version probably overrides these methods with its own routing; it already calls `setInstEnv` for a resource. The gap that matters is the base class.

I want one feature out of these: instance environments reachable through the resource entry points for relation 101, with the same null-name convention as reading. `setResEnv` delegates to `setInstEnv(resName, resType, names, vals)` when `resRel == 101`. `unsetResEnv` delegates to `unsetInstEnv(resName, resType, names)`. Because `getResEnv` passes a null list through to mean "all", `unsetResEnv` passes null straight to `unsetInstEnv`, and `unsetInstEnv` has to understand it. `unsetEnv` gets the same meaning, so the database and instance levels stay parallel.

Another option is a separate clear method at each level. That adds public names that callers would have to learn, and it leaves `unsetResEnv` without a natural way to express "clear". Another is to have the resource methods fetch the environment and build a name list themselves. That repeats the NAME=value parsing these loops already do and costs an extra read of the configuration. Handling null inside the existing loops is the smallest change, and it keeps every other path exactly as it is.

Inside `unsetEnv` the loop becomes a branch. When `names` is null, `foundEnv` is set for every entry that yields a token, so nothing is added to `envVector`. Otherwise the original for-loop runs unchanged. I keep the original inner loop, its `compareTo` test and its `break` so that named removals behave exactly as before. The check that decides whether to write sits further down. As I read it, it compares the rebuilt size with the old length and throws 1057 when they are equal. For a null list that should mean a non-empty environment is always written as an empty array, and an environment that is already empty ends in 1057. That outcome is reasonable, and the comment above that check already describes it. This is the one point I still need to confirm against those lines.

`unsetInstEnv` decides differently. It writes only when `isAnyEnvDeleted` was set by a match. In the null branch I set both `foundEnv` and `isAnyEnvDeleted`, so clearing an instance that has real entries writes an empty environment. An instance with no environment skips the loop, and `isAnyEnvDeleted` stays false, so it still ends in 1057 as before. There is a small edge case: an instance whose only entries are empty or all '=' characters yields no tokens. `isAnyEnvDeleted` stays false, so it gets 1057 rather than a write. That matches how those entries are already treated when names are given. I update the comment above the instance branch so it no longer claims the flag is set only by a name match.

Here is an example with a database environment of {A=1, B=2}. Today `unsetEnv(db, null)` reaches `names.length` while handling "A=1" and throws a NullPointerException, and the tree is untouched. With the new lines both entries have `foundEnv` true, so `envVector` ends up empty and an empty environment is written back. A second `unsetEnv(db, null)` then finds nothing to drop and throws 1057. A named call such as `unsetEnv(db, new String[] {"B"})` behaves as before and leaves {A=1}.

Here is an example at the resource level. `setResEnv("db1", "inst1", 101, {"X"}, {"1"})` currently returns without reading the tree. With the change it becomes `setInstEnv("db1", "inst1", {"X"}, {"1"})`, so X=1 is merged into inst1's environment. An unknown database now gives 1001 and an unknown instance gives 1003, instead of silently succeeding. `unsetResEnv("db1", "inst1", 101, null)` clears inst1's environment. With a non-null list it removes just those names, or throws 1057 if none matched.

Callers will notice some of this. Through a plain `RawDeviceConfig`, relation-101 sets and unsets now reach the tree and can throw the same `RawDeviceException`s as the instance methods. That is the point of the change. Other relation values keep the empty behaviour in both resource methods, mirroring `getResEnv`, which returns null for them. I do not want to start throwing for those relations here, because the HA subclass probably relies on the base methods staying quiet for relations it handles itself.

Null passed to `setResEnv` for relation 101 goes through unchanged to `setInstEnv`. Setting has no sensible "all" meaning, so I add no null rule there. The single-name `unsetEnv` and `unsetInstEnv` overloads still wrap their one name into an array. A null single name therefore becomes a one-element array holding null, not a null list, and its behaviour is unchanged.

For the comments, I extend the head comment of `unsetEnv` to state the null meaning and add a one-line example in the new branch. I also rewrite the `unsetInstEnv` comment about `isAnyEnvDeleted`. The relation-101 comment in `getResEnv` gains a note that set and unset now route the same way, so whoever reads one of the three methods learns about the other two.

A test should pin down several things. Clearing a populated database environment writes an empty array. Clearing an already empty one throws 1057. Clearing an instance with entries writes an empty array, and an instance without an environment still gives 1057. `setResEnv` with relation 101 adds to or rewrites the instance's environment in place. `unsetResEnv` with relation 101 and null clears that instance, and with another relation value it does nothing. Finally, named removals on both levels still drop every entry that shares a given name.

@@ -486,7 +486,8 @@
   public String[] getResEnv(String resName, String resType, int resRel, String[] names)
     throws RawDeviceException
   {
-    // type 101: the environment of instance resType of database resName
+    // type 101: the environment of instance resType of database resName. A null name list means
+    // the whole environment here, and setResEnv and unsetResEnv route relation 101 the same way.
     if (resRel == 101)
       return names == null ? getInstEnv(resName, resType) : getInstEnv(resName, resType, names);
     return null;
@@ -893,6 +894,10 @@
 )
     throws RawDeviceException
 {
+  // type 101: names and vals are merged into the environment of instance resType of database
+  // resName, as setInstEnv does. Other relation values are still ignored.
+  if (resRel == 101)
+    setInstEnv(resName, resType, names, vals);
 }
 
 public void setServEnv(
@@ -921,7 +926,8 @@
     throws RawDeviceException
 {
   // The database environment is rebuilt without any entry whose name equals a given name. Every
-  // entry sharing such a name is removed, not just the first one.
+  // entry sharing such a name is removed, not just the first one. A null name list removes every
+  // entry, so the whole environment is cleared, matching getEnv where null asks for all of it.
   ParallelServerConfig opsConfig = getConfiguration(dbName);
   if (opsConfig != null) 
   {
@@ -945,12 +951,20 @@
           String existingName = st.nextToken();
           Trace.out("unsetEnv: existing env name: "+ existingName);
 
-          for (int i = 0; i < names.length; i++)
+          if (names == null)
           {
-            if (existingName.compareTo(names[i]) == 0) 
+            // No names given: every entry is dropped. For {A=1, B=2} the new list is empty.
+            foundEnv = true;
+          }
+          else
+          {
+            for (int i = 0; i < names.length; i++)
             {
-              foundEnv = true;
-              break;
+              if (existingName.compareTo(names[i]) == 0) 
+              {
+                foundEnv = true;
+                break;
+              }
             }
           }
 
@@ -1009,9 +1023,10 @@
   ParallelServerConfig opsConfig = getConfiguration(dbName);
   if (opsConfig != null) 
   {
-    // Performs the removal from unsetEnv on the named instance's environment. A change is detected
-    // by isAnyEnvDeleted, which is set once any entry matched a given name, rather than by
-    // comparing sizes.
+    // Performs the removal from unsetEnv on the named instance's environment, including the
+    // clearing of every entry when names is null. A change is detected by isAnyEnvDeleted, which
+    // is set once any entry matched a given name, or once any entry was dropped for a null list,
+    // rather than by comparing sizes.
     Instance inst = opsConfig.getInstance(instName);
     if (inst == null)
     {
@@ -1041,13 +1056,21 @@
           {
             String existingName = st.nextToken();
 
-            for (int i = 0; i < names.length; i++)
+            if (names == null)
             {
-              if (existingName.compareTo(names[i]) == 0) 
+              foundEnv = true;
+              isAnyEnvDeleted = true;
+            }
+            else
+            {
+              for (int i = 0; i < names.length; i++)
               {
-                foundEnv = true;
-                isAnyEnvDeleted = true;
-                break;
+                if (existingName.compareTo(names[i]) == 0) 
+                {
+                  foundEnv = true;
+                  isAnyEnvDeleted = true;
+                  break;
+                }
               }
             }
 
@@ -1107,6 +1130,10 @@
    )
       throws RawDeviceException
    {
+      // type 101: the named entries, or every entry when names is null, are removed from the
+      // environment of instance resType of database resName. Other relation values are ignored.
+      if (resRel == 101)
+         unsetInstEnv(resName, resType, names);
    }
 
    public void unsetServEnv(String instName, String servName, String[] names)
